Hovering over a DDR delay row tells the user nothing about that row. Every row shows the same text, the model's whole error list run together, or a bare "[]" when nothing is wrong. The tooltip should describe the row under the pointer: its pin group name, then each delay parameter it has with the current value, leaving out parameters it lacks. Values that the table shows but does not let users change should say so. Any configuration errors should still follow, one per line under their own heading. Multi-line Swing HTML text is fine, and names, values and messages must display literally.

The tooltip for a delay row is currently `m_model.getParamErrorMessages().toString()`. Nothing in that expression depends on the row, so every pin group produces identical text. With no errors, the user hovers and sees "[]", which is a collection's text form and not something meant for a reader. With several errors, they all arrive on one line inside brackets, whichever row the pointer is on.

The row already holds everything a useful tooltip needs. The constructor stores the pin group name in `m_name` and resolves up to five parameters into fields, and `getParamValue` is the inherited call that turns a parameter into the value for its cell. `DDRDelayTreeTablePanel` builds these rows and hangs them under parent rows in a tree table, so one row per pin group is the natural unit to describe. The gap is only that `getToolTip` ignores the row's own state.

I want the tooltip to open with the pin group name in bold, followed by one line per parameter in a fixed order: length, package length, propagation delay, DQS to clock delay, board delay. The labels use the same wording as the constructor's parameter descriptions. They sit together as constants beside the fields, so the wording can be reviewed in one place without reading the string building.

Not every row has all five parameters. The class comment says the DQS-to-clock and board delay parameters are null on rows that lack them, and the constructor comment warns that those names can be null and that the lookup decides what the fields become. So the tooltip tests the resolved field and not the name. A null field gives no line at all, which is better than a label with nothing after it, because an empty label would suggest a value that has gone missing. If the lookup ever returned a non-null placeholder for a null name, the line would appear, so that behaviour of `getParameter` still has to be checked.

Two columns behave differently from the rest. The comment in `getEditor` says that DQS-to-clock and board delay show values but return no editor, and a user who clicks such a cell gets no explanation. The tooltip is a good place for one, so those two lines end with " (not editable)". That creates a second spot that knows which columns can be edited. I considered deriving both from one shared rule, but that means reworking the column switches for the sake of two flags. A sentence in the `getEditor` comment telling the next person to keep the tooltip in step is proportionate.

The errors must not disappear, since this tooltip may well be where some users read them. It is tempting to show only the messages that concern the row, for instance by searching each one for the row's parameter names. I don't do that, because nothing here says that a message contains a parameter name, and a failed match would silently hide a real error. All messages therefore stay on every row, in the order the model returns them, below a "Configuration errors" heading. The heading appears only when there is at least one message, so a clean configuration shows just the row.

Several lines in a Swing tooltip need HTML, because a plain newline is not rendered as a break by the default tooltip. Joining everything with semicolons would avoid markup, but five values plus errors on one line is barely better than today's bracketed list. The returned string therefore starts with `<html>` and ends with `</html>`. The renderer probably passes it straight to `setToolTipText`, where that works. If it puts other text in front of it, the markup would show up literally, so that call is worth checking.

Once the text is HTML, the content has to be escaped. An error message saying that a length must be < 10 could lose part of its text if the bracket were taken for the start of a tag. A small helper replaces the ampersand first and then the angle brackets, so the entities it produces are not escaped a second time. It takes an `Object`, which suits both the value returned by `getParamValue` and the messages from the model, and it turns null into an empty string so that the word "null" never reaches the user.

Take a row named DQ[7:0] with length 10, package length 60, propagation delay 160, no other parameters and an error-free model. Today its tooltip is "[]". With the new code it is `<html><b>DQ[7:0]</b><br>Length: 10<br>Package length: 60<br>Propagation delay: 160</html>`, which Swing draws as four lines.

Now take a row named DQS0 with the same three values, DQS to clock delay 0.05, board delay 0.25, and one model error reading "Length < 0". Today it gives "[Length < 0]", the same as every other row. Afterwards the three common lines are followed by "DQS to clock delay: 0.05 (not editable)" and "Board delay: 0.25 (not editable)", then the bold heading, then the message with its bracket written as `&lt;`. The user sees the original sentence with the character intact.

The text is built afresh on each call, so a value changed in the table appears the next time the row's tooltip is requested, as long as `getParamValue` reads the current value, which it probably does since the cells depend on it. The method still always returns a non-null string. The visible difference for a caller is the content: anything that compares the result with "[]" to detect an error-free model would stop working. I think that is unlikely for a display string, but a quick search for uses of `getToolTip` settles it.

Tests should pin down a row without the two optional parameters, checking that neither label appears, and a row with them, checking that only those two lines carry the note. An empty error list should give neither the heading nor "[]". Two errors should appear in model order, each after its own break. A message containing an ampersand and a bracket should come out escaped exactly once, and two rows with different names should no longer share the same text.

@@ -8,10 +8,21 @@
 
 /**
  * One table row per DDR pin group, holding up to five parameters. The DQS-to-clock and board delay
- * parameters are null on rows that lack them.
+ * parameters are null on rows that lack them. The row tooltip lists the value of each parameter the
+ * row has, followed by the model's errors.
  */
 public class DelayData extends AbstractData 
 {
+    /** Row tooltip labels, one per parameter. */
+    private static final String LENGTH_LABEL = "Length";
+    private static final String PKG_LENGTH_LABEL = "Package length";
+    private static final String PROP_DELAY_LABEL = "Propagation delay";
+    private static final String DQS2CLK_LABEL = "DQS to clock delay";
+    private static final String BOARD_DELAY_LABEL = "Board delay";
+    
+    /** Follows a tooltip value that the table shows without an editor. */
+    private static final String NOT_EDITABLE_NOTE = " (not editable)";
+    
     Parameter m_length;
     Parameter m_pkgLength;
     Parameter m_propDelay;
@@ -43,7 +54,7 @@
         m_pkgLength = getParameter(pkgLength);
         m_propDelay = getParameter(propDelay);
         // These names are null for rows that don't use them, so what getParameter does with null
-        // decides these fields.
+        // decides these fields. The row tooltip leaves out whichever of them end up null.
         m_dqs2clk = getParameter(dqs2clk);
         m_boardDelay = getParameter(boardDelay);
         m_name = name;
@@ -54,7 +65,8 @@
        DDRConfigTreeModel.DelayColumn column = (DDRConfigTreeModel.DelayColumn) DDRConfigTreeModel.DelayColumn.getColumns().get(col);
 
        // Only length, package length and propagation delay are editable. The DQS-to-clock and
-       // board delay columns show values but return no editor.
+       // board delay columns show values but return no editor. getToolTip marks those two as not
+       // editable, so keep it in step with this switch.
        switch (column)
        {
            case LENGTH:
@@ -97,6 +109,39 @@
        return null;
    }
    
+   /**
+    * Add a tooltip line with the label and current value of a parameter.
+    * @param tip tooltip being built
+    * @param label text shown in front of the value
+    * @param param the parameter, null if this row lacks it, in which case no line is added
+    * @param editable whether the table offers an editor for the parameter
+    */
+   private void appendDelay(StringBuilder tip, String label, Parameter param, boolean editable)
+   {
+       if (param == null)
+       {
+           return;
+       }
+       tip.append("<br>").append(label).append(": ").append(toHtmlText(getParamValue(param)));
+       if (!editable)
+       {
+           tip.append(NOT_EDITABLE_NOTE);
+       }
+   }
+   
+   /**
+    * Escape text so that an HTML tooltip shows it literally. Null becomes an empty string.
+    */
+   private static String toHtmlText(Object text)
+   {
+       if (text == null)
+       {
+           return "";
+       }
+       // The ampersand goes first, so that the entities added after it stay intact.
+       return text.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+   }
+   
    public String getParamId(String paramId)
    {
        return null;
@@ -109,8 +154,27 @@
     
    public String getToolTip()
    {        
-       // Every row shows the same tooltip: the model's full error list as text, which is "[]" when
-       // there are no errors.
-       return m_model.getParamErrorMessages().toString();        
+       StringBuilder tip = new StringBuilder("<html><b>");
+       tip.append(toHtmlText(m_name)).append("</b>");
+       
+       appendDelay(tip, LENGTH_LABEL, m_length, true);
+       appendDelay(tip, PKG_LENGTH_LABEL, m_pkgLength, true);
+       appendDelay(tip, PROP_DELAY_LABEL, m_propDelay, true);
+       appendDelay(tip, DQS2CLK_LABEL, m_dqs2clk, false);
+       appendDelay(tip, BOARD_DELAY_LABEL, m_boardDelay, false);
+       
+       // The errors cover the whole model, not just this row, so every row lists all of them.
+       boolean hasHeading = false;
+       for (Object message : m_model.getParamErrorMessages())
+       {
+           if (!hasHeading)
+           {
+               tip.append("<br><b>Configuration errors</b>");
+               hasHeading = true;
+           }
+           tip.append("<br>").append(toHtmlText(message));
+       }
+       
+       return tip.append("</html>").toString();
    }
 }
